When the photo remote-control screen is rebuilt, for example after a rotation or after the system recreates the fragment, the photo counts come back blank or at their layout defaults, and the shutter buttons lose the self-timer total the camera reported. A shutter tap can then fire at once even though the camera has a self-timer set, or still follow an outdated total. The screen should show the last known stored and remaining photo counts and keep the timer total across view and fragment recreation until the camera reports new values.

The fragment learns all of its displayed state from camera property events. `RemainingPhotos` and `StoredPhotos` events write `String.valueOf( evt.getNewValue() )` into two label pairs, and `PhotoTimer` events call `setTotal` on both countdown buttons. None of these values is kept anywhere except inside the views themselves. `onCreateView` inflates a fresh layout on every call and assigns brand-new `CountdownImageButton` and `TextView` instances to the fields, so whatever the old views showed is thrown away.

This matters most for the shutter. `onClick` decides between shooting at once and starting the timer by reading `shutterButton.getTotal()`. On a freshly inflated button that total is whatever the button starts with, probably 0. Until a new `PhotoTimer` event arrives, a tap on the rebuilt screen takes the photo immediately even if the camera has a ten-second self-timer configured.

One might expect `onResume` to cover this, because it calls `cameraModel.refreshSettings` for `ApiEndpoint.PhotoTimerSettings`. But the events arrive as `java.beans.PropertyChangeEvent`, so the camera model probably fires them through a `PropertyChangeSupport`. That class suppresses an event when the old and new values are equal and non-null. If the timer setting has not changed, the refresh probably produces no `PhotoTimer` event, and the new buttons keep their default total. The same reasoning applies to the photo counts: an unchanged count is probably never re-announced, so the labels stay at the layout text until a photo is taken or deleted.

Two situations need covering. In the first, only the view is rebuilt while the fragment instance survives, and `onCreateView` runs again on the same object. In the second, the whole fragment is recreated by the system, and `onCreate` gets a non-null `savedInstanceState`. I want one mechanism for both. The fragment keeps the last reported values in fields, writes them into the instance state bundle in `onSaveInstanceState`, reads them back in `onCreate`, and pushes them onto the new views at the end of `onCreateView`. The currently empty `onCreate` override is the natural place for the restore.

The alternative the code hints at is to wait for the camera, for example by forcing extra refreshes from `onResume`. That does nothing for the counts, which `onResume` never refreshes. It also adds network or device traffic to fix what is really a local display problem. It would also leave a window in which the button holds a wrong total. Keeping the values locally closes that window.

For the stored values, the counts are kept as the exact strings that were displayed, `storedPhotosText` and `remainingPhotosText`. This preserves today's rendering, including the `"null"` text that `String.valueOf` produces for a null event value, and it avoids assuming a numeric type for those events. The timer total is kept as an `Integer` named `timerTotal`, where null means the camera has not reported a total yet. In that case `onCreateView` leaves the button's own default alone instead of forcing 0. In the bundle the total is written with `putInt` only when it is known and read back only when `containsKey` finds it. The strings go in with `putString`, which accepts null, and a missing entry restores as null.

To keep the two orientations in lockstep, which the class already insists on, three small private helpers take over the duplicated pairs of calls in `propertyChange`: `showRemainingPhotos`, `showStoredPhotos` and `showTimerTotal`. Each records the value and then updates both the portrait and landscape view. `onCreateView` reuses the same helpers to replay the remembered values, so the record-and-display logic lives in one place per value and cannot drift between the event path and the restore path. `showTimerTotal` takes an `int`, so `showTimerTotal( (Integer) evt.getNewValue() )` still unboxes a null value and fails as before. The existing comment about unboxing stays accurate.

The change touches six places. The class header gains a sentence saying that the last counts and timer total are kept and shown again on recreated views, while its statement that `onCreateView` must run before clicks or property events stays true. The fields gain the three bundle keys and the three remembered values. `onCreate` restores the values and a new `onSaveInstanceState` stores them. `onCreateView` replays them after the landscape views are found. The helpers sit before `enableControls`. The first three branches of `propertyChange` delegate to the helpers.

Here is the first example. The camera reports `RemainingPhotos` with 412 and `PhotoTimer` with 10, and then the device rotates. Today the new labels show the layout's default text and `getTotal()` on the new button returns its default, probably 0. A tap therefore goes to `takePhoto()`, which triggers the shutter and turns polling off. With the change, `onCreateView` replays "412" into both remaining-photo labels and calls `setTotal( 10 )` on both buttons. The same tap then takes the `else` branch and calls `cameraModel.setPolling( true )`, so the camera's timer events drive the countdown as intended.

Here is the second example, a cold fragment recreation after the process was kept but the fragment was torn down. Assume `StoredPhotos` was last 37 and no `PhotoTimer` event ever came. The saved bundle holds "37" for the stored count, no remaining-photo string, and no timer key. After restore, `storedPhotosText` is "37", `remainingPhotosText` is null and `timerTotal` is null. `onCreateView` then sets both stored labels to "37" and leaves the remaining labels and the button totals untouched, which matches what the fragment actually knew.

Some edge cases are deliberately left alone. A running countdown is not persisted. Its progress comes from `PhotoTimerTime` events while polling is on, so after recreation the next such event sets the countdown millis on the new buttons again. Storing it would mean inventing a second clock. The `PhotoTimerStatus` and `PhotoTimerFinished` branches are unchanged, as are the analytics dispatches for `Selftimer` and `Shutter`. The `onClick` logic is also unchanged. It still checks only `shutterButton.getTotal()`, and that check remains valid because `showTimerTotal` sets both buttons from the same value.

Callers are unaffected. `ControllerFragment` constructs the fragment with the no-argument constructor, which stays as it is, and nothing public is renamed. The new bundle keys only live in the fragment's own instance state and are not a format anything else reads. Property events still must not arrive before `onCreateView`, because the helpers write to the view fields just as the old lines did. I am not adding a null guard there, since that is a separate contract the header already states.

A test should pin down several behaviours. After a `PhotoTimer` event with 10, a second `onCreateView` call must leave both new buttons reporting a total of 10. After `RemainingPhotos` 412 and `StoredPhotos` 37, both label pairs on a rebuilt view must read "412" and "37". A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` must reproduce those labels and that total. A fragment that never saw a `PhotoTimer` event must save no timer key and must not call `setTotal` on its new buttons.

@@ -4,7 +4,9 @@
  * either shutter cancels a running timer, fires at once or starts polling. Camera property events
  * then update the counts and the countdown, and a finished-timer event resets the buttons and
  * takes the photo. onCreateView must run before clicks or property events, because both use the
- * view fields it fills.
+ * view fields it fills. The last reported photo counts and timer total are also kept in fields and
+ * in the saved instance state, and onCreateView shows them again on newly created views, so a
+ * rotation or recreation does not lose them while the camera has nothing new to report.
  */
 package com.obnebex.v360.fragments.remotecontrol;
 
@@ -33,6 +35,16 @@
 	private TextView remainingPhotos;
 	private TextView storedPhotosLand;
 	private TextView remainingPhotosLand;
+
+	private static final String STATE_STORED_PHOTOS = "storedPhotos";
+	private static final String STATE_REMAINING_PHOTOS = "remainingPhotos";
+	private static final String STATE_TIMER_TOTAL = "timerTotal";
+
+	// Last values reported by the camera. Null means nothing has been reported yet, in which case
+	// the views keep their layout defaults.
+	private String storedPhotosText;
+	private String remainingPhotosText;
+	private Integer timerTotal;
 
 
 	public PhotoControlFragment() {
@@ -69,6 +81,24 @@
 
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// Restore the last known camera values, because unchanged values are not reported again
+		// after the fragment is recreated.
+		if ( savedInstanceState != null ) {
+			storedPhotosText = savedInstanceState.getString( STATE_STORED_PHOTOS );
+			remainingPhotosText = savedInstanceState.getString( STATE_REMAINING_PHOTOS );
+			if ( savedInstanceState.containsKey( STATE_TIMER_TOTAL ) )
+				timerTotal = savedInstanceState.getInt( STATE_TIMER_TOTAL );
+		}
+	}
+
+
+	@Override public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_STORED_PHOTOS, storedPhotosText );
+		outState.putString( STATE_REMAINING_PHOTOS, remainingPhotosText );
+		if ( timerTotal != null ) outState.putInt( STATE_TIMER_TOTAL, timerTotal );
 	}
 
 
@@ -91,6 +121,12 @@
 		storedPhotosLand = (TextView) mView.findViewById( R.id.tvStoredPhotosLand );
 		remainingPhotosLand = (TextView) mView.findViewById( R.id.tvRemainingPhotosLand );
 
+		// The views are new on every call, so show what the camera last reported. Without the
+		// timer total a click would read the button's default total instead of the camera's.
+		if ( storedPhotosText != null ) showStoredPhotos( storedPhotosText );
+		if ( remainingPhotosText != null ) showRemainingPhotos( remainingPhotosText );
+		if ( timerTotal != null ) showTimerTotal( timerTotal );
+
 		return mView;
 
 	}
@@ -128,6 +164,37 @@
 	}
 
 
+	/**
+	 * Remembers the stored photo count and shows it in both orientations.
+	 */
+	private void showStoredPhotos( String text ) {
+		storedPhotosText = text;
+		storedPhotos.setText( text );
+		storedPhotosLand.setText( text );
+	}
+
+
+	/**
+	 * Remembers the remaining photo count and shows it in both orientations.
+	 */
+	private void showRemainingPhotos( String text ) {
+		remainingPhotosText = text;
+		remainingPhotos.setText( text );
+		remainingPhotosLand.setText( text );
+	}
+
+
+	/**
+	 * Remembers the self-timer total and gives it to both shutter buttons, so onClick can rely on
+	 * either button's total.
+	 */
+	private void showTimerTotal( int total ) {
+		timerTotal = total;
+		shutterButton.setTotal( total );
+		shutterButtonLand.setTotal( total );
+	}
+
+
 	@Override protected void enableControls() {
 		shutterButton.setEnabled( true );
 		shutterButtonLand.setEnabled( true );
@@ -138,15 +205,12 @@
 		super.propertyChange( evt );
 
 		if ( CameraProperty.RemainingPhotos.matches( evt ) ) {
-			remainingPhotos.setText( String.valueOf( evt.getNewValue() ) );
-			remainingPhotosLand.setText( String.valueOf( evt.getNewValue() ) );
+			showRemainingPhotos( String.valueOf( evt.getNewValue() ) );
 		} else if ( CameraProperty.StoredPhotos.matches( evt ) ) {
-			storedPhotos.setText( String.valueOf( evt.getNewValue() ) );
-			storedPhotosLand.setText( String.valueOf( evt.getNewValue() ) );
+			showStoredPhotos( String.valueOf( evt.getNewValue() ) );
 		} else if ( CameraProperty.PhotoTimer.matches( evt ) ) {
 			// The cast assumes an Integer value, and a null here would fail on unboxing.
-			shutterButton.setTotal( (Integer) evt.getNewValue() );
-			shutterButtonLand.setTotal( (Integer) evt.getNewValue() );
+			showTimerTotal( (Integer) evt.getNewValue() );
 		} else if ( CameraProperty.PhotoTimerTime.matches( evt ) ) {
 			int time = (Integer) evt.getNewValue();
 			if ( time != 0 ) {
